Connecting to a device that is already open is a dead end for the second caller. It is told the current status once and then hears nothing more: no data, no errors, not even the loss of the link, all of which go only to whoever connected first. Everyone who connects to the same device should receive its callbacks for as long as it stays open. A caller should also be able to leave on its own without cutting off the others, with the device closing when the last one goes. Disconnecting by address alone must still close it for everybody.

The map holds a bare `BleClient` per MAC, and the only link between a client and the outside is the anonymous `BleClient.Listener` set when the client is first opened. That object captures the `listener` argument of that one `connect` call. When a later `connect` finds an entry, it calls `listener.onStatus(bleClient.getStatus())` and returns, so the new listener is never stored anywhere and nothing can reach it afterwards. The existing comment says as much, so this is a limit of the design and not a slip in one line.

The smallest repair would be to let the second caller call `setListener` on the existing client with its own listener. That probably just replaces the first one, which moves the silence from the second caller to the first. Opening a second client for the same MAC is worse: the map has one slot per address, so one of the two would end up unreachable for `sendData` and `disconnect`. What is really missing is a place to remember several listeners for one client, so I make the map value a small private `Session` holding the client and its list of listeners.

With that in place the single `BleClient.Listener` stays, and each callback loops over the session's listeners instead of calling one captured argument. The client still sees exactly one listener, set at the same point as now, after the entry has been stored. For a device with a single caller the list has one element, and data, errors and statuses arrive as they do today.

Take the address "AA:BB:CC:DD:EE:FF" with callers A and B, where A connects first and B second, and the device then sends the bytes 1, 2. Under the present lines B gets one `onStatus` with whatever `getStatus()` returns, and the two bytes reach only A. Under the new lines B gets that same `onStatus`, and then both A and B get `onData` with the two bytes. If the client later reports -1, today only A learns of it; afterwards both do, and the entry is dropped before either is told.

That order matters more with several listeners. Suppose A reacts to -1 by calling `connect` again from inside its callback. Because the entry is already gone, A opens a fresh session. The loop then tells B about -1, and if B also reconnects, it joins the session A has just opened. I therefore keep the removal ahead of the loop, and I keep using the string the client passes as the key, exactly as now.

Listeners that act from inside a callback are also why the list is a `CopyOnWriteArrayList`. A plain `ArrayList` would throw a `ConcurrentModificationException` in the common case where a listener detaches while the loop is running. The copy-on-write iterator works on a snapshot, which means a listener detached halfway through a delivery may still get that one callback. That seems a fair price. It does not make the map itself safe for use from several threads; it is a `HashMap` today and stays one, and changing that is a separate question.

Joining uses `addIfAbsent`, so a caller passing the same listener object twice is not called twice per event, though it still gets its status each time, as it does today. I attach before reading the status, so a change arriving between the two steps is not lost. Empty and null addresses never become keys, so the lookup finds nothing for them and they go on to the existing check that answers -1. The second caller's `config` has no effect on a client that is already open, which is already so, and the comment now says it.

Leaving needs its own entry point, because the one-argument `disconnect` closes the client for the address and has no idea who is asking. I add an overload taking the address and the listener. It detaches that listener and falls through to the full `disconnect` only when the list is empty. A listener that is not attached changes nothing, so a stale call cannot close somebody else's device. Since the last listener is detached before the close, it does not hear any status that closing may produce; a caller that wants that status can use the one-argument form, which leaves the listeners in place while it closes.

`BleController` calls the one-argument `disconnect`, the same `connect` and `sendData`, and all three keep their signatures. It passes an anonymous listener written inline, so if it connects twice without disconnecting in between, both of its listeners would now be live and each event would be handled twice. It probably disconnects first, but that still has to be checked. The listeners also share one byte array per message, so none of them should modify it; I note that where the list is declared.

A test should pin down that two listeners on one address both receive data, errors and a -1 status, and that the same listener attached twice is called once per event. It should check that one of two leaving keeps the client open while the last one leaving closes it, that an unknown listener leaving does nothing, and that the one-argument `disconnect` closes regardless of how many are attached. A listener that detaches itself inside `onData` deserves its own case, since that is what the choice of list protects.

@@ -1,7 +1,8 @@
 /*
- * Keeps one BleClient per MAC string and routes its callbacks to a caller's listener. A lazily
- * built singleton, created with double-checked locking on a volatile field, owns the map. connect
- * opens and registers a client, sendData writes through it, and disconnect closes and forgets it.
+ * Keeps one BleClient per MAC string and fans its callbacks out to every listener attached to it.
+ * A lazily built singleton, created with double-checked locking on a volatile field, owns the map.
+ * connect opens and registers a client or joins the one already there, sendData writes through it,
+ * and disconnect either detaches one listener or closes and forgets the client for everyone.
  * A status of -1 from a client also drops its entry, so the next connect opens a fresh one.
  */
 package ble;
@@ -12,13 +13,27 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import bleclient.BleClient;
 import ble.api.BleConfig;
 
 public class ConnectionManager {
     private static volatile ConnectionManager instance;
-    private final Map<String,BleClient> sessions=new HashMap<>();
+    private final Map<String,Session> sessions=new HashMap<>();
+
+    // One open client and everybody who listens to it.
+    private static final class Session{
+        final BleClient client;
+        // Copy-on-write, so a listener may detach itself from inside a callback. All listeners
+        // are handed the same message array and must not modify it.
+        final CopyOnWriteArrayList<ConnectionListener> listeners=new CopyOnWriteArrayList<>();
+
+        Session(BleClient client, ConnectionListener listener){
+            this.client=client;
+            this.listeners.add(listener);
+        }
+    }
 
     private ConnectionManager(){}
 
@@ -38,13 +53,12 @@
         void onStatus(int code);
     }
     public void connect(Context context, String blueMac,BleConfig config, ConnectionManager.ConnectionListener listener){
-        // An existing entry short-circuits: the caller only receives that client's current status,
-        // and no new listener is attached to it.
-        if(this.sessions.containsKey(blueMac)){
-            BleClient bleClient = this.sessions.get(blueMac);
-            if (bleClient != null) {
-                listener.onStatus(bleClient.getStatus());
-            }
+        // An existing entry is joined: the listener is attached once, then told the current
+        // status. The open client keeps the config it was opened with.
+        Session existing = this.sessions.get(blueMac);
+        if(existing!=null){
+            existing.listeners.addIfAbsent(listener);
+            listener.onStatus(existing.client.getStatus());
             return;
         }
         // An empty or null MAC reports -1 and opens nothing.
@@ -56,16 +70,21 @@
         boolean flag = newClient.open(blueMac);
         // If open fails, nothing is stored and the listener hears nothing.
         if(flag){
-            sessions.put(blueMac, newClient);
+            Session session = new Session(newClient, listener);
+            sessions.put(blueMac, session);
             newClient.setListener(new BleClient.Listener() {
                 @Override
                 public void onData(String deviceId, String characteristicId, byte[] data) {
-                    listener.onData(characteristicId,data);
+                    for (ConnectionListener target : session.listeners) {
+                        target.onData(characteristicId,data);
+                    }
                 }
 
                 @Override
                 public void onError(String code, int error) {
-                    listener.onError(error);
+                    for (ConnectionListener target : session.listeners) {
+                        target.onError(error);
+                    }
                 }
 
                 @Override
@@ -74,23 +93,37 @@
                         // The key removed is the string the client passes along with the status.
                         ConnectionManager.this.sessions.remove(code);
                     }
-                    listener.onStatus(status);
+                    for (ConnectionListener target : session.listeners) {
+                        target.onStatus(status);
+                    }
                 }
             });
         }
     }
+    // Closes the device for every listener attached to it.
     public void disconnect(String blueMac){
-        BleClient bleClient = this.sessions.get(blueMac);
-        if (bleClient != null) {
+        Session session = this.sessions.get(blueMac);
+        if (session != null) {
             // Close errors are ignored, and the entry is removed either way.
-            try { bleClient.close(); } catch (Exception ignored) {}
+            try { session.client.close(); } catch (Exception ignored) {}
         }
         this.sessions.remove(blueMac);
     }
+    // Detaches one listener and closes the device only when nobody is left listening. A listener
+    // that is not attached changes nothing.
+    public void disconnect(String blueMac, ConnectionManager.ConnectionListener listener){
+        Session session = this.sessions.get(blueMac);
+        if (session == null || !session.listeners.remove(listener)) {
+            return;
+        }
+        if (session.listeners.isEmpty()) {
+            this.disconnect(blueMac);
+        }
+    }
     public boolean sendData(String blueMac, byte[] data, UUID utils){
-        BleClient bleClient = this.sessions.get(blueMac);
-        if(bleClient!=null){
-            return bleClient.write(data, utils);
+        Session session = this.sessions.get(blueMac);
+        if(session!=null){
+            return session.client.write(data, utils);
         }
         return false;
     }
